When the user confirms a multi-person selection, the members of every selected group are fetched and the listener is told only after all groups have answered. A group whose request fails with nothing cached is never counted, so the listener never fires and the confirm action appears to do nothing. Calling the collection again while replies are pending also mixes two rounds: old replies add members and can fire the listener early or twice. The collection should always finish exactly once per call, tell the caller which groups could not be loaded, and be cancellable when the screen goes away.

Today getUnitPerson clears the three working lists, walks the tree for the topmost selected nodes, and splits them into people and groups. With no groups it calls the listener at once. Otherwise getGroupPerson resets mGroupLayer to 0 and sends one request per group. Each request gets its own subscriber, and that subscriber counts itself into mGroupLayer once, in onGroupDone. The listener fires when mGroupLayer equals mGroupList.size().

The first weakness is in onError. It calls onGroupDone only when mCached is true. A group that fails with no cached reply never counts, so mGroupLayer stays one short and the listener never fires. Take two selected groups with IDs -12 and -15, and suppose Org_ID 15 fails with nothing cached. Group 12 replies and mGroupLayer becomes 1. Group 15's onError sees mCached false and does nothing. The count never reaches 2, and the caller waits forever. The caller's only sign of the end is onAllPersonGet, so from the user's side the confirm tap is simply swallowed.

The second weakness is overlapping calls. Nothing ties a subscriber to the call that created it. If getUnitPerson runs again while replies are pending, it clears mPersonList and mGroupList, and getGroupPerson resets mGroupLayer to 0. The first round's subscribers still live, though. Their replies append members to the new mPersonList and increment the new counter. With one group selected and confirm tapped twice, the first round's reply makes mGroupLayer 1, which equals the size of 1, and the listener fires. Then the second round's reply adds the same members again, because onGroupResponse removes only that subscriber's own mAdded. It counts too, reaches 2, which is no longer equal to 1, and nothing fires. The caller gets one result that belongs to a mixed state. With other timings it gets two results, or a list holding members twice. The same gap means a reply that arrives after the screen is gone still calls the listener.

I address both with one idea: a round number. A new field mRound is incremented at the start of every getUnitPerson. getGroupPerson copies it into a final local before the loop, and each subscriber compares that copy with the field. If they differ, the subscriber skips its own handling in getCache, onResponse and onError, apart from the log line in getCache. It does not touch mPersonList, does not count, and does not notify. A public cancelGetUnitPerson only increments mRound, so every pending subscriber becomes stale at once. That is all a caller needs when its screen closes. I prefer this to keeping the subscribers and unsubscribing them. The file only hands them to mHttpMethods.doSubscribe and never keeps a subscription, and I would rather not rely on how CacheSubscriber reacts to cancellation. A round check is local and cannot go wrong in that way.

For failures, onError now always counts the group as done. A failure after a cached reply behaves as before: the cached members stay and the group counts. A failure with nothing cached also counts, and it records the group in a new mFailedGroupList. I guard the record with mCounted as well as mCached. An error after the group has already completed then cannot mark it failed, and a group is never listed twice. getUnitPerson clears mFailedGroupList together with the other lists, so a failure list always belongs to the current round.

The caller should learn about failures, but OnAllPersonGetListener has one method, and both places that use the class implement it anonymously. Adding a parameter or a method there would break them. So I add a separate optional interface, OnGroupPersonFailListener, with its own setter. It receives a copy of the failed group nodes, whose getName already works for a message. Callers that never set it keep exactly today's calls. The only difference for them is that onAllPersonGet now also arrives when a group failed outright, instead of never. That is the point of the task.

Both end points, the immediate branch in getUnitPerson and onGroupDone, now go through one private notifyAllPersonGet. It calls the failure listener first, if one is set and something failed, and then onAllPersonGet with getList(). Doing it in this order lets a caller show "some groups could not be loaded" before it handles the result. One edge case matters here. The failure listener might react by calling getUnitPerson again to retry, or by cancelling. That would start a new round and clear the lists, and onAllPersonGet for the old round would then report a meaningless state. notifyAllPersonGet therefore remembers mRound before the failure callback and returns without calling onAllPersonGet if it has changed. The listener null check that used to sit in both places moves inside this method, so "nothing reported without a listener" still holds.

Back to the first example under the new lines. Group 12 replies and mGroupLayer is 1. Group 15 fails with nothing cached, so it goes into mFailedGroupList and mGroupLayer becomes 2. The failure listener receives a list holding the node with ID -15. Then onAllPersonGet receives group 12's members followed by any mSendList leftovers. Group 15 contributes nothing, exactly as getList already behaves for a group without members.

In the second example, the double tap, the second call makes mRound 2. The first round's subscriber holds 1, so its reply is dropped before onGroupResponse, and the members are not added. Only the second round's subscriber counts. mGroupLayer reaches 1, equal to the size of 1, and the listener fires once, with each member once.

Stale getCache calls still log, because the log line comes before the round check. That keeps the diagnostic output as it is. Only the effects are skipped. The isStale helper sits inside the anonymous subscriber next to onGroupDone and reads the outer mRound field directly. The copied round and the group node are final locals, as the anonymous class requires. getGroupPerson now takes the group node once into a local. That gives both the orgId negation and the failure record the same object.

Several comments become false, and I correct them. The header paragraph said the listener fires once every group has answered. It now says answered or failed, mentions the failure listener, and says that a later call or a cancel drops pending replies. The mGroupLayer comment now counts finished groups, not only answered ones. The onError comment no longer says only cached failures count. The onGroupDone comment and the getUnitPerson javadoc are updated to match. The getList comment about duplicates stays true and I leave it. Deduplication is a separate matter, and both callers probably depend on the current list shape.

A test should pin down several things. A single selected group whose request fails without cache still produces exactly one onAllPersonGet, with an empty person part and one entry for the failure listener. A group that fails after a cached reply gives its cached members and no failure entry. Two getUnitPerson calls in a row, with the first round's replies delivered after the second call, give a single notification without duplicated members. After cancelGetUnitPerson, late replies call neither listener. A failure listener that calls getUnitPerson again suppresses the old round's onAllPersonGet. Last, a selection with no groups at all still notifies synchronously inside getUnitPerson, as before.

@@ -3,8 +3,10 @@
  * flips the node's isSelect. getUnitPerson collects the result: it walks the tree for the topmost
  * selected nodes, adds selected people straight to mPersonList, and sends one User_GetList request
  * per selected group, appending that group's members as the replies arrive. Once every group has
- * answered, the listener receives getList(), which holds one map per person plus any mSendList
- * entries left over. mSendList holds preselected users whose rows are drawn as selected, and
+ * answered or failed, the listener receives getList(), which holds one map per person plus any
+ * mSendList entries left over. Groups that failed with nothing cached are reported first to an
+ * optional failure listener. A later getUnitPerson call or a cancel drops the replies still
+ * pending. mSendList holds preselected users whose rows are drawn as selected, and
  * mSelList holds users whose rows are drawn unselected.
  */
 package com.jaltelor.imc.group.presenter;
@@ -68,10 +70,22 @@
     private List<Map<String, Object>> mSelList;
     private OnAllPersonGetListener mListener;
     /**
-     * This counts groups whose members have answered in getGroupPerson. The listener fires once it
-     * equals the number of selected groups.
+     * This counts groups that have finished in getGroupPerson, whether their members came or the
+     * request failed. The listener fires once it equals the number of selected groups.
      */
     private  int mGroupLayer=0;
+    /**
+     * Numbers each collection started by getUnitPerson. Every subscriber keeps the number of the
+     * round that sent it, and a reply from an older round is dropped, so a second call or a cancel
+     * makes the earlier requests harmless.
+     */
+    private int mRound = 0;
+    /**
+     * Selected groups of the current round whose members could not be fetched at all, neither
+     * from the network nor from the cache.
+     */
+    private List<UnitGroupBean> mFailedGroupList;
+    private OnGroupPersonFailListener mFailListener;
 
 
     /**
@@ -95,6 +109,7 @@
         mPersonList = new ArrayList<>();
         mGroupList = new ArrayList<>();
         mGroupAndPersonList = new ArrayList<>();
+        mFailedGroupList = new ArrayList<>();
     }
 
     /**
@@ -261,10 +276,13 @@
 
     private void getGroupPerson() {
         mGroupLayer=0;
+        // Every subscriber sent by this call belongs to the round that is current now.
+        final int round = mRound;
         for (int i = 0; i <mGroupList.size(); i++) {
+            final UnitGroupBean group = mGroupList.get(i);
             // Group IDs are negated back to server IDs, so the node with ID -12 requests Org_ID
             // 12.
-            final int orgId = -mGroupList.get(i).getID();
+            final int orgId = -group.getID();
             //创建请求
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(MyConfig.BASE_URL + "BasePlate/Interface/IInterfaceJson.asmx/User_GetList");
@@ -281,12 +299,18 @@
                 @Override
                 protected void getCache(String s) {
                     LogUtils.e("多选人------单位群组--------获取单位群组下的人员:" + s);
+                    if (isStale()) {
+                        return;
+                    }
                     mCached = true;
                     onGroupResponse(s);
                 }
 
                 @Override
                 protected void onResponse(String s) {
+                    if (isStale()) {
+                        return;
+                    }
                     onGroupResponse(s);
                     onGroupDone();
                 }
@@ -294,10 +318,22 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only a failure after a cached reply counts the group as answered.
-                    if (mCached) {
-                        onGroupDone();
-                    }
+                    if (isStale()) {
+                        return;
+                    }
+                    // A failure after a cached reply keeps the cached members; a failure with
+                    // nothing cached records the group as failed. Either way the group counts as
+                    // done, so one unreachable group cannot hold back the listener.
+                    if (!mCached && !mCounted && !mFailedGroupList.contains(group)) {
+                        mFailedGroupList.add(group);
+                    }
+                    onGroupDone();
+                }
+
+                // A reply is stale once getUnitPerson ran again or the collection was cancelled
+                // after this subscriber was created; it then changes nothing.
+                private boolean isStale() {
+                    return round != mRound;
                 }
 
                 private void onGroupResponse(String s) {
@@ -312,16 +348,17 @@
                     mAdded.addAll(mPersonList.subList(start, mPersonList.size()));
                 }
 
-                // A group has answered once the network replies, or fails after its cached members
-                // came, so the listener fires once, with the fresh members where they came.
+                // A group is done once the network replies or the request fails, with or without
+                // cached members, so the listener fires once, with the fresh members where they
+                // came.
                 private void onGroupDone() {
                     if (!mCounted) {
                         mCounted = true;
                         mGroupLayer++;
-                        // With three selected groups, the listener fires when the third distinct
-                        // group completes.
-                        if (mGroupLayer == mGroupList.size() && mListener != null) {
-                            mListener.onAllPersonGet(getList());
+                        // With three selected groups, the listeners are told when the third
+                        // distinct group completes.
+                        if (mGroupLayer == mGroupList.size()) {
+                            notifyAllPersonGet();
                         }
                     }
                 }
@@ -352,24 +389,51 @@
 
     /**
      * Entry point for collecting the selection. With no selected groups, the listener fires right
-     * away in this call; otherwise it fires from the last group's reply callback.
+     * away in this call; otherwise it fires from the callback of the last group to reply or fail.
+     * Each call starts a new round, so replies still pending from an earlier call are dropped.
      */
     public void getUnitPerson(){
+        mRound++;
         mPersonList.clear();
         mGroupList.clear();
         mGroupAndPersonList.clear();
+        mFailedGroupList.clear();
         getListParent(mUnitGroupBean);
         getPerson(mGroupAndPersonList);
-        // Both branches reach the listener only if one has been set; otherwise nothing is
+        // Both branches reach the listeners only if they have been set; otherwise nothing is
         // reported.
         if (mGroupList.size()>0){//群组中的人员的查询
             getGroupPerson();
         }else{
-            if (mListener!=null){
-                mListener.onAllPersonGet(getList());
-            }
-        }
-
+            notifyAllPersonGet();
+        }
+
+    }
+
+    /**
+     * Abandons a collection still waiting for group replies, for example when the screen closes.
+     * Replies that arrive afterwards change nothing, and no listener is called for that round.
+     */
+    public void cancelGetUnitPerson() {
+        mRound++;
+    }
+
+    /**
+     * Reports the end of the current round: the failed groups first, if there are any and a
+     * failure listener is set, then the gathered people. If the failure listener starts a new
+     * round or cancels, the old round's people are not reported.
+     */
+    private void notifyAllPersonGet() {
+        int round = mRound;
+        if (mFailListener != null && mFailedGroupList.size() > 0) {
+            mFailListener.onGroupPersonFail(new ArrayList<UnitGroupBean>(mFailedGroupList));
+        }
+        if (round != mRound) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAllPersonGet(getList());
+        }
     }
     public List<Map<String,Object>> getList(){
         // New maps are built with an Integer User_ID, UserName and from set to "unitGroup".
@@ -400,6 +464,18 @@
         void onAllPersonGet(List<Map<String, Object>> mSendList);
     }
 
+    public void setOnGroupPersonFailListener(OnGroupPersonFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Told which selected groups had neither a network nor a cached reply. It is called just
+     * before onAllPersonGet of the same round, whose list then lacks those groups' members.
+     */
+    public interface OnGroupPersonFailListener {
+        void onGroupPersonFail(List<UnitGroupBean> failedGroups);
+    }
+
     /**
      * 选中人员的具体运算
      */
